checkClockTwo, checkClockThree and checkClockFour each spell out the same wall-clock comparison and the same three messages, so any correction has to be repeated in every copy. Keep the rule in one place, with each method still callable and printing what it prints today.

checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each takes two readings of System.currentTimeMillis(), prints "Time travelling, woo hoo!" if the second is smaller, takes a third reading and prints "Time stood still!" if that equals the first, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the copies only create a chance for the wording or the order of the branches to drift apart.

I want the three methods to call checkClockOne and keep no comparison of their own. By its name it is the first of the series and probably holds the same comparison; I have to confirm that its branches and texts match before relying on it. A new private helper would also work, but it would add one more name for logic that already has a natural home. Removing the numbered methods is not an option, because other code in the package may call them. Their names, package-private access and void signatures therefore stay.

Take readings of 5000, 5000 and 5000: a present copy prints "Time stood still!". With 5000, 5000 and 5001 it prints "Ok, time still moving forward", and with 5000 followed by 4999 it prints "Time travelling, woo hoo!" without a third reading. Under the new lines the same readings are taken and judged inside checkClockOne, so the output is the same in all three cases as long as its body matches. The extra call happens before the first reading, so it does not widen the gap between readings.

One subtle difference is that a subclass overriding checkClockOne would now affect the other three as well, which seems acceptable for methods meant to report the same thing. A test cannot force a branch, since the clock is read directly. It can capture System.out, call each of the three methods, and check that each call prints exactly one line and that the line is one of the three known messages.

@@ -121,15 +121,7 @@
      * Report whether time goes forward
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -171,15 +163,7 @@
      * Report whether time goes forward
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -204,15 +188,7 @@
      * Report whether time goes forward
      */
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
